The ASSUME_CODE_39_CHECK_DIGIT hint is only half an option. Setting it to false still counts as asking for the check digit, and when no usable list of formats is given the hint is ignored for Code 39. A false value should switch the check off, and the hint should also apply to the default set of readers. Absent hints and other values should keep their meaning.

The general branch of the constructor derives `assumeCode39CheckDigit` from nothing more than whether the map holds something non-null under `ASSUME_CODE_39_CHECK_DIGIT`. The value itself is never read, so a caller that fills its hints from a settings screen and stores `Boolean.FALSE` gets the opposite of what it wrote. Further down, when `arrayList` is empty and the default readers are added, the Code 39 entry is built as `Code39Reader(false)`, a literal that pays no attention to the flag just computed. Both faults concern the same hint, so I treat them as one piece of work: the option should mean what its value says, wherever this constructor builds a Code 39 reader.

Two inputs show it. With a map holding only the hint set to `Boolean.TRUE`, the flag is true today, yet the default list still gets `Code39Reader(false)`; with the new lines it gets `Code39Reader(true)`. With the hint set to `Boolean.FALSE`, the flag is true today and becomes false. That matters once CODE_39 is named among the formats, because the reader built there probably takes this same flag; I still want to confirm that when testing.

For the value, I considered accepting only `Boolean.TRUE`, which is the tidiest reading. But presence alone has been enough so far, and the map is raw, so a caller may well store a marker object or a string under the key. Those callers would silently lose the check. Treating null and `Boolean.FALSE` as off and everything else as on changes the result only for a value that plainly says no. The text "false" stays on, as today; I don't want to start parsing strings here. The rule deserves a small private static method with its own comment, since it now has three outcomes to explain, and a null map is handled there as well.

The default list is where callers will notice a difference. Someone who passes the hint as true without naming formats has been getting a Code 39 reader that does not assume a check digit. From now on it does, so a Code 39 row lacking a valid one will probably be refused by that reader and move on to the ones after it. That is what the hint asks for, and a caller who doesn't want it can drop the hint or set it to false. Without the hint the list still receives `Code39Reader(false)`, and the order of the readers stays as it is.

Tests should build the reader in mode 0 and decode a Code 39 row whose last character is not a valid check digit. With no hint, or with `Boolean.FALSE`, it should decode; with `Boolean.TRUE` the Code 39 reader should not accept it. Each case is worth running both with CODE_39 named and with no formats at all. One further case with a non-Boolean marker value should pin down that it still turns the check on.

@@ -102,8 +102,23 @@
     }
 
     /**
+     * Reads the ASSUME_CODE_39_CHECK_DIGIT hint. A missing entry or Boolean.FALSE leaves the check
+     * digit off. Any other value turns it on, so a caller that stores a mere marker object under
+     * the key still gets the check.
+     */
+    private static boolean isCode39CheckDigitAssumed(Map map) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(DecodeHintKey.ASSUME_CODE_39_CHECK_DIGIT);
+        return value != null && !Boolean.FALSE.equals(value);
+    }
+
+    /**
      * Mode 1 builds UPC/EAN readers and every other mode builds the general list. For example, a
-     * hint of {UPC_A, EAN_8} in mode 1 gives EanUpcReader(3) followed by EanUpcReader(2).
+     * hint of {UPC_A, EAN_8} in mode 1 gives EanUpcReader(3) followed by EanUpcReader(2). In the
+     * general list, ASSUME_CODE_39_CHECK_DIGIT applies to the Code 39 reader whether that reader
+     * was asked for through POSSIBLE_FORMATS or comes from the default list.
      */
     public CombinedBarcodeReader(Map map, int mode) {
         super();
@@ -145,9 +160,7 @@
                 if (map != null) {
                     collection = (Collection) map.get(DecodeHintKey.POSSIBLE_FORMATS);
                 }
-                // Only the key's presence counts and its value is never read, so even a false
-                // value makes this flag true.
-                boolean assumeCode39CheckDigit = map != null && map.get(DecodeHintKey.ASSUME_CODE_39_CHECK_DIGIT) != null;
+                boolean assumeCode39CheckDigit = isCode39CheckDigitAssumed(map);
                 ArrayList arrayList = new ArrayList();
                 if (collection != null) {
                     if (collection.contains(BarcodeFormat.EAN_13) || collection.contains(BarcodeFormat.UPC_A)
@@ -182,7 +195,8 @@
                 // above, and UPC/EAN is tried first.
                 if (arrayList.isEmpty()) {
                     arrayList.add(new CombinedBarcodeReader(map, 1));
-                    arrayList.add(new Code39Reader(false));
+                    // The check digit hint holds here too; without it this is Code39Reader(false).
+                    arrayList.add(new Code39Reader(assumeCode39CheckDigit));
                     arrayList.add(new CodabarReader());
                     arrayList.add(new Code93Reader());
                     arrayList.add(new Code128Reader());
